The calendar can only hold one day. Every tap overwrites the previous one, so a screen that needs a period, such as a from/to filter, has to use two calendars or track taps itself, and nothing shows the days in between. We want an opt-in range mode, switched on through `rangeSelection`: two taps in either order give a first and a last day, also across months, with the days between them shaded. Callers should read the last day from `selectedEndDate` and hear about a completed range through `setOnRangeSelectedListener`. Screens that do not opt in must behave and look as they do now.

The selection today is one nullable array, `selectedDate`, holding year, month and day. The item click handler assigns a fresh array to it on every tap on a real day and then rebinds the grid. There is no second date anywhere and no notion of a first and second tap, so a period simply cannot be expressed. `convert` mirrors that: it compares the cell with that single array and paints it either blue or transparent.

Take a user who wants 28 January to 5 February 2024. They tap 28, giving `[2024, 1, 28]`, move to February and tap 5. Under the present lines `selectedDate` becomes `[2024, 2, 5]`, the January day is gone, and February shows one blue cell. What I want is `selectedDate` as `[2024, 1, 28]`, a new `selectedEndDate` as `[2024, 2, 5]`, the 5th drawn blue and the 1st to 4th lightly shaded.

The mode has to be opt-in. The generated binding for the landscape date dialog holds a `CalendarSmartView`, and whatever uses that dialog probably reads `selectedDate` as the day last tapped. If a second tap silently became an end date there, the dialog would keep returning the first tap. So `rangeSelection` defaults to false, and in that state each tap replaces the selection and leaves the end null, just as one array behaves now.

I keep `selectedDate` as the first day of the range instead of introducing a separate range object. Its type and meaning stay usable for existing readers, and a caller in range mode only needs one extra property. The end being null also tells the two states apart: start chosen but range open, or range complete. That avoids a separate state flag that could drift out of step with the dates.

For the tap rules, the first tap sets the start, the second completes the range, and a third begins a new one. When the second tap falls before the first, I could treat it as a new start, but then a user who picks the end first has to tap three times for no clear reason. Ordering the two dates is friendlier and gives callers a simple guarantee: the first day never comes after the last. Tapping the same day twice yields a one-day range, which is a reasonable thing to ask for.

Comparing dates needs more than the day number, since the two taps can be in different months or years. Folding year, month and day into one integer, year times 10000 plus month times 100 plus day, gives a correct ordering with plain comparisons. 28 January 2024 becomes 20240128 and 5 February becomes 20240205. I could build `Calendar` instances instead, but that is heavier work on every bind, with time fields to zero out, and nothing here needs date arithmetic.

The blank leading cells are the trap. They carry the value 0, and `convert` already treats them specially by drawing an empty text. With the naive number, a blank cell in February 2024 would be 20240200, which lies between 20240128 and 20240205, so the empty squares before the 1st would be shaded. The old equality check never met this, because a tapped day is always above zero. I give blanks the key 0, below any real date, so they match neither an end nor the interior.

For drawing, both ends use the existing blue with white text, and the days strictly between them get a pale blue background. The text in the interior keeps its normal rule, so a marked day inside a range stays orange and is not hidden by the shading. Only the two ends win over marking, which matches how the single selection already takes priority. With no end set, the end key falls back to the start key, so the interior is empty and one cell is blue, the same picture as now.

Callers also need to know when the range is finished, otherwise a dialog would have to poll after each tap. I add a listener setter next to the existing one for page changes, taking the first and last day. A Kotlin function type is enough here; an interface would mean another named type for one method. It fires only once the second tap completes a range, after both properties are set and the rebind has been requested, so the callback sees consistent state and may safely move the calendar.

Toggling the mode needs a defined result. Switching it off drops the end and keeps the start, so the view falls back to an ordinary single selection. Switching it on keeps whatever day is selected, which then acts as the start of the range, and setting it to true again does not disturb a complete range. Either way the grid rebinds so that stale shading disappears at once.

The assignment and the rebind move out of the click handler into one function, so the tap rules sit in a single place and the handler only decides whether a cell is a real day. The new properties are best declared ahead of the `init` block, like `selectedDate`, because initialisers run in order. The comments that describe a tap as selecting one day, and the one listing what the adapter reads, need to mention the range as well.

Tests should pin the default mode first: two taps leave the second day in `selectedDate`, a null end and no callback. In range mode they should cover forward order, reverse order, the same day twice and a third tap that reopens the selection, with exactly one callback per completed range. On the drawing side, the valuable case is a range starting in an earlier month, checking that blanks stay transparent while the 1st is shaded, together with a marked day inside the range staying orange. I would also check that switching the mode off clears only the end.

@@ -2,8 +2,8 @@
  * Shows one month as a list of Int cells in a 7-column grid, rendered by DayAdapter. The list
  * starts with zeros for the weekdays before the 1st, followed by the day numbers. showMonth is the
  * one path that changes the month: it writes the header, rebuilds the cells, clears the marks and
- * tells the listener. The adapter reads selectedDate and markedDays on each bind, so changes to
- * them appear after notifyDataSetChanged.
+ * tells the listener. The adapter reads selectedDate, selectedEndDate and markedDays on each bind,
+ * so changes to them appear after notifyDataSetChanged. selectDay is the one path for taps.
  */
 package com.zenvevel.common.widget.calendar
 
@@ -23,21 +23,38 @@
 
 /**
  * A month calendar built from views: a "yyyy年MM月" header over a 7-column grid of square day
- * cells (blank cells before the 1st). A tap selects a day; marked days are drawn in orange.
+ * cells (blank cells before the 1st). A tap selects a day; marked days are drawn in orange. With
+ * [rangeSelection] on, two taps select a range, which may span several months.
  */
 class CalendarSmartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var year = 0
     private var month = 0
     private var listener: OnPagerChangeListener? = null
+    private var rangeListener: ((IntArray, IntArray) -> Unit)? = null
     // Day numbers of the shown month to draw in orange; cleared on each month change so marks do
     // not carry over to another month.
     private val markedDays = mutableSetOf<Int>()
     private val adapter = DayAdapter()
 
-    /** The tapped day as [year, month, day], or null. */
+    /** The tapped day as [year, month, day], or null. In range mode, the first day of the range. */
     var selectedDate: IntArray? = null
         private set
+
+    /** The last day of a complete range as [year, month, day]; null otherwise. */
+    var selectedEndDate: IntArray? = null
+        private set
+
+    /**
+     * Whether two taps select a range; off by default. A day already selected becomes the start
+     * when this is switched on; switching it off drops the end and keeps the start.
+     */
+    var rangeSelection = false
+        set(value) {
+            field = value
+            if (!value) selectedEndDate = null
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         orientation = VERTICAL
@@ -47,9 +64,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val day = adapter.getItem(position) ?: 0
             if (day > 0) {
-                selectedDate = intArrayOf(year, month, day)
-                // Rebinds every cell, so the previously selected cell loses its highlight.
-                adapter.notifyDataSetChanged()
+                selectDay(intArrayOf(year, month, day))
             }
         }
         // Runs before any listener can be set, so the first month is shown without a notice; a
@@ -59,6 +74,11 @@
 
     fun setOnPagerChangeListener(listener: OnPagerChangeListener) {
         this.listener = listener
+    }
+
+    /** Called with the first and last day, each as [year, month, day], when a range is completed. */
+    fun setOnRangeSelectedListener(listener: (IntArray, IntArray) -> Unit) {
+        rangeListener = listener
     }
 
     fun init() {
@@ -77,6 +97,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Outside range mode every tap replaces the selection. In range mode the second tap completes
+    // the range, in either order, and a tap after that begins a new one.
+    private fun selectDay(date: IntArray) {
+        val start = selectedDate
+        val (first, last) = when {
+            !rangeSelection || start == null || selectedEndDate != null -> date to null
+            dateKey(date) < dateKey(start) -> date to start
+            else -> start to date
+        }
+        selectedDate = first
+        selectedEndDate = last
+        // Rebinds every cell, so the previously selected cells lose their highlight.
+        adapter.notifyDataSetChanged()
+        if (last != null) rangeListener?.invoke(first, last)
+    }
+
+    // Orders dates across months and years, e.g. [2024, 2, 5] gives 20240205.
+    private fun dateKey(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
     private fun showMonth(year: Int, month: Int) {
         this.year = year
         this.month = month
@@ -90,18 +129,27 @@
 
     private inner class DayAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.qw_calendar_item_day_layout) {
         override fun convert(helper: BaseViewHolder, item: Int) {
-            val selected = selectedDate
-            // Checks the year and month too, so a selected day number is highlighted only in its
-            // own month.
-            val isSelected = selected != null && selected[0] == year && selected[1] == month && selected[2] == item
+            // The key holds the year and month too, so a selected day number is highlighted only in
+            // its own month. Blank cells get 0, below any date, so a range that began in an earlier
+            // month does not shade them.
+            val key = if (item > 0) dateKey(intArrayOf(year, month, item)) else 0
+            val startKey = selectedDate?.let { dateKey(it) }
+            val endKey = selectedEndDate?.let { dateKey(it) } ?: startKey
+            val isSelected = key == startKey || key == endKey
+            val isBetween = startKey != null && endKey != null && key > startKey && key < endKey
             helper.setText(R.id.tvDay, if (item > 0) item.toString() else "")
                 .setTextColor(R.id.tvDay, when {
                     isSelected -> Color.WHITE
-                    // Selection wins over marking; marked days are orange, all others grey.
+                    // The selected ends win over marking; marked days are orange, also inside a
+                    // range, all others grey.
                     item in markedDays -> Color.parseColor("#FF8D28")
                     else -> Color.parseColor("#333333")
                 })
-                .setBackgroundColor(R.id.tvDay, if (isSelected) Color.parseColor("#3377FF") else Color.TRANSPARENT)
+                .setBackgroundColor(R.id.tvDay, when {
+                    isSelected -> Color.parseColor("#3377FF")
+                    isBetween -> Color.parseColor("#D6E4FF")
+                    else -> Color.TRANSPARENT
+                })
         }
     }
 }
